In the sticker panel, picking another emoji category swaps the grid's contents but leaves the grid scrolled to wherever the previous category was. Someone deep in one category lands in the middle of the next and misses its first emojis, and going back does not return them to where they were.

A category opened for the first time should start at its top, and one visited earlier should reopen where it was left, for as long as the panel's view lives. Picking the category that is already open should bring its grid back to the top.

The whole behaviour sits in onCategorySelected. Today it assigns the picked category to emojiAdapter.emojiSource and calls notifyDataSetChanged, and that is all. Nothing there tells the grid where to stand afterwards. A RecyclerView whose adapter reports a full change keeps its layout anchor when that position still exists, so the scroll offset of one category leaks into the next.

Take a concrete case. The grid has five columns, so if the user has scrolled until the row starting at position 60 is at the top, and then picks a category of 200 emojis, the present lines show that category from around position 60. Its first twelve rows are above the visible area, with nothing to suggest they exist. If the user then scrolls to position 100 and goes back, the first category shows from around 100 rather than 60.

With the new behaviour the same sequence gives position 0 for the second category, because it has never been open in this view, and position 60 for the first one on return. If the user picks the second category again, it comes back at 100. Each category has its own place, and no place bleeds into another.

The smallest possible fix is to scroll to position 0 after every pick. That cures the landing in the middle but makes the other half worse: someone comparing two categories loses their place on every switch. Since the grid is reused instead of being rebuilt per category, remembering the place is the fragment's job, and the cost is one saved state per category left behind.

The other route the code suggests is a fresh adapter or layout manager for each category. A new layout manager would start at the top, but it would drop the recycled cells and still remember nothing. The existing comment says the adapter is deliberately reused and refreshed in full, and I want to keep that.

For the position itself I considered storing the first visible index and a pixel offset. Getting the offset right means accounting for padding, decorations and item margins by hand. The layout manager already produces exactly this through onSaveInstanceState and takes it back through onRestoreInstanceState, so I store that Parcelable and leave it opaque. The offset within a partly scrolled row comes along for free.

The key is the category object. I use an IdentityHashMap because I only need to know whether this is the same entry of the loaded list, and I do not want to depend on how EmojiCategory defines equality. The category adapter is built from that same list, so it probably hands back the same instances. If it ever passed a copy, the lookup would miss and the category would open at the top, which is a harmless fallback.

Picking the open category again needs its own answer. Saving and restoring there would do nothing visible, whereas jumping to the top is the useful meaning of that tap. I keep the source assignment and the refresh in that case too, so the adapter sees the same calls as today and only the scroll differs. Whether EmojiCategoryAdapter reports a tap on the selected entry at all still has to be checked; if it does not, this branch simply never runs.

A fling is an easy case to miss. If the grid is still coasting when the user picks a category, the remaining velocity would carry on into the new contents and move it off the place just chosen. So leaving a category stops the scroll before the position is saved. RecyclerView.scrollToPosition stops a running scroll itself, which covers picking the open category again.

An empty grid is the other case. With no children laid out, the layout manager has no valid anchor to save, and restoring such a state would not move the grid anywhere. I therefore record nothing when the child count is zero, and a category without a record opens at the top. The entry is also taken out of the map when it is used, since it is written afresh the next time that category is left.

The lifetime is tied to the grid view. The helper is created in the main-thread block of initViews, right after the layout manager and adapter are installed, and receives firstItem as the open category, because that is what the grid starts on. If the view is built again, a new helper replaces the old one and starts with no remembered places. I do not carry positions over a rebuilt view: the grid starts on the first category again there, so a partial restore would be confusing.

Ordering inside that block is safe. The listener on the category adapter is set a few lines earlier, but everything runs in one uninterrupted stretch on the main thread, so no tap can arrive before the helper exists. That is the same assumption emojiAdapter already rests on, and the new property's comment says so.

Outside this class nothing has to move. The activity starts this panel by its class name, so the fragment must keep working without constructor arguments, and it does, since the helper is an internal detail. The overriding signature of onCategorySelected stays as it is. The header comment mentions that picking a category swaps the source in place, and it should now also say what happens to the scroll position.

A test should use a laid-out grid with two long categories and pin four things: the second category opens at position 0 after the first was scrolled, returning to the first restores both its first visible position and its offset, picking the open category again lands on position 0, and a pick during a fling leaves the grid at rest at the expected place. A category with no emojis in between is worth one more case, to show that passing through it does not disturb the places of the others.

@@ -1,7 +1,9 @@
 /*
  * Shows the emoji sticker panel. Categories are read from EmojiStore on the IO dispatcher; then,
  * on the main thread, a horizontal category list and a five-column emoji grid are installed, with
- * the grid starting on the first category. Picking a category swaps the grid's source in place.
+ * the grid starting on the first category. Picking a category swaps the grid's source in place and
+ * moves the grid to where that category was last left, or to its top on the first visit; picking
+ * the open category again returns its grid to the top. These positions last as long as the view.
  * Tapping an emoji loads it with Glide as a bitmap and adds it to the photo editor as a centered
  * floating sticker. Both coroutines run in the view lifecycle scope, so they stop when the
  * fragment's view is destroyed.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -37,6 +40,7 @@
 import com.example.slide.ui.edit_image.framework.PhotoEditorView
 import com.slideshow.photomusic.videomaker.R
 import db.EmojiStore
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,13 @@
      * because the category list is attached in that same block.
      */
     private lateinit var emojiAdapter: EmojiAdapter
+
+    /**
+     * Remembers how far each category was scrolled. Set in the same main-thread block as
+     * emojiAdapter, so it is ready before a category can be picked; a rebuilt view gets a new one
+     * and starts without remembered positions.
+     */
+    private lateinit var gridPositions: CategoryGridPositions
 
     /**
      * Resolved on first use from requireActivity, which throws if the fragment is not attached;
@@ -115,6 +126,8 @@
                 emojiAdapter = EmojiAdapter(editImageActivity, firstItem)
                 binding.itemList.setLayoutManager(GridLayoutManager(requireContext(), 5))
                 binding.itemList.setAdapter(emojiAdapter)
+                // the grid starts on the first category, so that is the one to be left first
+                gridPositions = CategoryGridPositions(binding.itemList, firstItem)
                 emojiAdapter.iOnItemClicked = this@StickerFragment
             }
         }
@@ -136,10 +149,24 @@
         )
     }
 
+    /**
+     * Shows the picked category. The grid view is shared by all categories, so its scroll position
+     * has to be saved for the category being left and set for the one being entered.
+     */
     override fun onCategorySelected(category: EmojiCategory) {
+        val reselected = gridPositions.isOpen(category)
+        if (!reselected) {
+            // must happen before the refresh, while the grid still shows the old category
+            gridPositions.leaveOpenCategory()
+        }
         // The same adapter is reused and refreshed in full rather than rebuilt.
         emojiAdapter.emojiSource = category
         emojiAdapter.notifyDataSetChanged()
+        if (reselected) {
+            gridPositions.scrollToTop()
+        } else {
+            gridPositions.enterCategory(category)
+        }
     }
 
     override fun onEmojiClicked(emojiUrl: String) {
@@ -174,4 +201,56 @@
         override fun invoke(): Int = R.layout.fragment_emojisticker_container
     }
 
+    /**
+     * Keeps one scroll position per category for a grid that shows them in turn. Categories are
+     * told apart by identity, since they all come from the one list loaded in initViews.
+     */
+    private class CategoryGridPositions(
+        private val grid: RecyclerView,
+        private var openCategory: EmojiCategory
+    ) {
+
+        /**
+         * Layout manager states of the categories that were left and not entered again since.
+         */
+        private val savedStates = IdentityHashMap<EmojiCategory, Parcelable>()
+
+        fun isOpen(category: EmojiCategory): Boolean = category === openCategory
+
+        /**
+         * Saves the position of the open category. Call it before the grid's source changes.
+         */
+        fun leaveOpenCategory() {
+            // a fling still running would carry on into the next category
+            grid.stopScroll()
+            val layoutManager = grid.getLayoutManager() ?: return
+            // Without children the saved state has no anchor and restoring it would not move the
+            // grid, so nothing is kept and the category opens at its top next time.
+            if (layoutManager.getChildCount() == 0) {
+                return
+            }
+            val state = layoutManager.onSaveInstanceState() ?: return
+            savedStates[openCategory] = state
+        }
+
+        /**
+         * Makes the category the open one and moves the grid to where it was left, or to the top
+         * if there is no saved position for it.
+         */
+        fun enterCategory(category: EmojiCategory) {
+            openCategory = category
+            // taken out of the map, because leaving the category saves a fresh state
+            val state = savedStates.remove(category)
+            if (state == null) {
+                scrollToTop()
+            } else {
+                grid.getLayoutManager()?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun scrollToTop() {
+            grid.scrollToPosition(0)
+        }
+    }
+
 }
